The volume-change receiver does two things in two long stretches of code. It decides whether a broadcast concerns the reminder's streams, and it turns the enhanced reminder off. Both stretches are hard to read. The extra keys, the 300 ms window and the tracker source 4 are bare literals in the logic. The shutdown method mixes the switch checks, the own-write time test and the four-step write in one body. Please tidy this so each decision reads on its own and the values are named once. Behaviour, log texts, write order and the reported source must not change.

Today onReceive reads the stream type and the volume through two string literals for the intent extras. It then tests the stream with a two-part condition that spells out android.media.AudioManager in full twice. The name has to be written out because the AudioManager import is the wrapper class, which is used only for VOLUME_CHANGED_ACTION. The condition is right but long, and what it asks, "is this one of the reminder's streams", is not written anywhere. I want that question to have a name. So I move it into a small private static predicate, isReminderStream, and onReceive reads "if not a reminder stream, return".

turnOffEnhanceReminder is the bigger knot. After the SwitchDao checks it does two different jobs. It computes how long ago the reminder switch was last written, so that a write rider mode itself made just before is not undone. Then it performs the actual shutdown: the ContentValues update, the Settings.System write, the update broadcast and the tracker report. The 300L threshold and the source 4 sit inline with no name. The class comment and the method Javadoc describe both, but the code does not. I split the method into three parts. isOwnRecentChange owns the SwitchTimeDao lookup, the diff, the "changed by rider mode" log and the comparison. clearEnhanceReminder owns the ordered write sequence. turnOffEnhanceReminder becomes a short chain: the switch guard, the own-change guard, the "turned off from outside" log, then the clear.

I keep turnOffEnhanceReminder package-private and static with the same signature. The ringer-mode receiver calls it directly, and the service only constructs the receiver, so neither notices anything. The new helpers are private. clearEnhanceReminder takes the SwitchDao that was already loaded instead of building a new one. That keeps the exact same object doing the update, and the guard still reads the same loaded values.

I also considered merging the switch check into isOwnRecentChange, or making one "shouldTurnOff" predicate. I reject that. The switch guard returns silently, while the time guard logs the diff, and folding them together would either add or lose a log line. Keeping the two guards separate preserves both paths exactly. I also leave the wrapper import alone and keep the fully qualified android.media.AudioManager. Switching the import would touch the action constant, which is outside what this tidy-up is about.

The constants go next to TAG: the two extra keys, the window in milliseconds and the tracker source. Their values are copied verbatim, "android.media.EXTRA_VOLUME_STREAM_TYPE", "android.media.EXTRA_VOLUME_STREAM_VALUE", 300L and 4. Nothing stored or broadcast changes. The comment in onReceive about -1 failing the ring/notification test stays true, because the predicate is the same pair of equality checks negated. The example comment about 1000, 1250 and 1400 moves with the diff into isOwnRecentChange, where it still describes the code beside it. The comment about the store being cleared first moves into clearEnhanceReminder along with those writes.

Walking the examples through both versions gives the same result. With a last set time of 1000 and a current time of 1250, diff is 250. That is at most 300, so today the method logs "enhance reminder changed by rider mode 250" and returns. After the split, isOwnRecentChange logs the same text and returns true, and turnOffEnhanceReminder returns. With a current time of 1400, diff is 400. Today the method logs "enhance reminder turned off from outside" and runs the four writes. Afterwards isOwnRecentChange returns false, the same log line follows, and clearEnhanceReminder runs the writes in the same order with source 4. A broadcast without the stream-type extra gives -1 in both versions. isReminderStream(-1) is false, so it returns early as before.

A test should pin down three things. A volume below the maximum on ring or notification reaches the shutdown, and a value at the maximum or a missing value does not. A switch time 300 ms old still counts as the component's own change, because the bound is inclusive, while 301 ms goes on. The store update precedes the settings write, which precedes the broadcast and the tracker call with source 4 and false.

@@ -37,6 +37,12 @@
  */
 public class VolumeChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "VolumeChangeReceiver";
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    // A reminder write no older than this many milliseconds is taken to be rider mode's own.
+    private static final long OWN_CHANGE_WINDOW_MS = 300L;
+    // Source reported to ObteRoTracker when the reminder is turned off from outside.
+    private static final int SOURCE_OUTSIDE = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,9 +51,9 @@
         }
         // A missing extra reads as -1. For the stream type, -1 fails the ring/notification test
         // below; for the volume, the negative check catches it.
-        int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-        int volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-        if (streamType != android.media.AudioManager.STREAM_RING && streamType != android.media.AudioManager.STREAM_NOTIFICATION) {
+        int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, -1);
+        int volume = intent.getIntExtra(EXTRA_STREAM_VALUE, -1);
+        if (!isReminderStream(streamType)) {
             return;
         }
         android.media.AudioManager audioManager = context.getSystemService(android.media.AudioManager.class);
@@ -58,6 +64,14 @@
         }
         Log.i(TAG, "volume of stream " + streamType + " turned down to " + volume);
         turnOffEnhanceReminder(context);
+    }
+
+    /**
+     * True for the two streams the enhanced reminder holds at their maximum: ring and notification.
+     */
+    private static boolean isReminderStream(int streamType) {
+        return streamType == android.media.AudioManager.STREAM_RING
+                || streamType == android.media.AudioManager.STREAM_NOTIFICATION;
     }
 
     /**
@@ -72,16 +86,35 @@
         if (switchDao.getMainSwitch() != 1 || switchDao.getEnhanceReminderSwitch() != 1) {
             return;
         }
-        long lastSetTime = new SwitchTimeDao(context).getSwitchTime(SwitchTimeDao.ENHANCE_REMINDER_SWITCH_KEY);
-        // Example: a last set time of 1000 and a current time of 1250 give 250, which is inside
-        // the window and returns. A current time of 1400 gives 400, which goes on to turn the
-        // reminder off.
-        long diff = System.currentTimeMillis() - lastSetTime;
-        if (diff <= 300L) {
-            Log.i(TAG, "enhance reminder changed by rider mode " + diff);
+        if (isOwnRecentChange(context)) {
             return;
         }
         Log.i(TAG, "enhance reminder turned off from outside");
+        clearEnhanceReminder(context, switchDao);
+    }
+
+    /**
+     * True when the reminder switch was last set no more than OWN_CHANGE_WINDOW_MS ago, which
+     * means the volume change came from our own write just before.
+     */
+    private static boolean isOwnRecentChange(Context context) {
+        long lastSetTime = new SwitchTimeDao(context).getSwitchTime(SwitchTimeDao.ENHANCE_REMINDER_SWITCH_KEY);
+        // Example: a last set time of 1000 and a current time of 1250 give 250, which is inside
+        // the window and returns true. A current time of 1400 gives 400, which returns false so
+        // the reminder is turned off.
+        long diff = System.currentTimeMillis() - lastSetTime;
+        if (diff <= OWN_CHANGE_WINDOW_MS) {
+            Log.i(TAG, "enhance reminder changed by rider mode " + diff);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the reminder switch in the store and in system settings, tells the screen and
+     * reports the change to statistics.
+     */
+    private static void clearEnhanceReminder(Context context, SwitchDao switchDao) {
         // The store is cleared first, then the system setting, and only after both is the update
         // broadcast sent.
         ContentValues values = new ContentValues();
@@ -91,6 +124,6 @@
         itemList.add(new ConfigItem(SettingKey.ENHANCE_REMINDER, 0));
         SettingsHelper.putSystemSettings(context.getApplicationContext(), itemList);
         DrasariaManager.getInstance().sendUpdateBroadcast();
-        ObteRoTracker.getInstance().reportSwitchState(FeatureType.EnhanceReminder, 4, false);
+        ObteRoTracker.getInstance().reportSwitchState(FeatureType.EnhanceReminder, SOURCE_OUTSIDE, false);
     }
 }
